Team members can only be enabled or disabled one user at a time. Switching several members of a team means separate calls, and if one user turns out not to be in the team, the earlier ones are already changed. Add a batch form that changes either all members or none.

Today `enable` and `disable` each take a single user id and go through `changeState`. That method looks the member up with `getMember`, sets the state value and calls `update`. A caller that wants to switch a whole group has to call one of them per user. Each such call is a separate service call with its own transaction, so when a later user is not in the team, the members before it stay changed. The exception then names only the user that failed.

I want `enableBatch` and `disableBatch` taking a team id and a list of user ids, in the same style as the existing `createBatch`. I do not want a plain loop over `changeState`. That would write rows before discovering a missing user and would rely entirely on rollback to undo them. Instead a private helper, `changeStateBatch`, resolves every user through `getMember` into a list first and only then sets the state and updates each row. A user outside the team throws the usual `ERROR_TEAM_USER_NOT_FOUND_BY_ID` exception, carrying that user id, before anything is written. Going through `getMember` keeps the same error text and behaviour as the single-user path. I am not overloading `enable`/`disable` with a `List` parameter. The `Batch` suffix matches `createBatch` and avoids ambiguous calls, for example with a null argument. The existing single-user methods and `changeState` stay as they are. The list needs `java.util.ArrayList`, so that import comes in.

An empty list writes nothing, just as `createBatch` does. A duplicated user id is looked up twice and updated twice with the same state, which is harmless. A test should pin down that, for users [u1, uX] in team t1 where only u1 is a member, `enableBatch` throws with uX as the argument and u1's state is left untouched. It should also check that [u1, u2] both end up with `TeamState.ENABLED`'s value.

With the present code, calling `enable(t1, u1)` and then `enable(t1, uX)` leaves u1 enabled and then throws for uX. With the new lines, `enableBatch(t1, [u1, uX])` throws for uX during the lookup phase and u1 is never updated.

@@ -6,6 +6,7 @@
  */
 package com.lc.ibps.org.party.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -85,6 +86,29 @@
 		changeState(teamId, userId, TeamState.DISABLED);
 	}
 
+	public void enableBatch(String teamId, List<String> userIds) {
+		changeStateBatch(teamId, userIds, TeamState.ENABLED);
+	}
+
+	public void disableBatch(String teamId, List<String> userIds) {
+		changeStateBatch(teamId, userIds, TeamState.DISABLED);
+	}
+
+	/**
+	 * Batch form of `changeState`. Every user is looked up before any row is updated, so one
+	 * user outside the team stops the whole batch before anything is written.
+	 */
+	private void changeStateBatch(String teamId, List<String> userIds, TeamState state) {
+		List<PartyTeamMemberPo> members = new ArrayList<>();
+		for (String userId : userIds) {
+			members.add(getMember(teamId, userId));
+		}
+		for (PartyTeamMemberPo member : members) {
+			member.setState(state.getValue());
+			update(member);
+		}
+	}
+
 	/**
 	 * `enable` and `disable` share this path. It changes only the member's state value, and it
 	 * throws when the user is not in the team.
